Starting a screen through the application context only works for the simplest call. startActivity(Intent) gets the new-task flag that a non-activity context needs, plus a warning with a stack trace. The same launch with an options Bundle, or a stack of screens launched through startActivities, with or without options, gets neither, so the platform can reject it and the app crashes.

We want every one of these launches from the application context to be as safe and as traceable as the plain one. Options must reach the platform untouched, a launched stack must stay together as one back stack, and the plain call must behave as it does today.

The present override of startActivity(Intent) does three things before it calls super: it logs a RuntimeException so that the caller can be found, it logs a text saying that the launch comes from the application context, and it adds FLAG_ACTIVITY_NEW_TASK to the intent. The warning text gives the motive itself: the flag is there so that the app does not crash. A context that is not an activity has no task to place a new screen in, and the platform refuses a launch that does not ask for one.

The gap is that Context offers more than one way to launch. There is startActivity(Intent, Bundle), and there are startActivities(Intent[]) and startActivities(Intent[], Bundle). ContextWrapper forwards each of them directly to the base context; none of them is routed through startActivity(Intent) on the wrapper. So the protection covers exactly one entry point, and a caller that merely adds a transition animation through options loses it without any hint.

A concrete case shows the difference. Take an intent whose flags are 0, launched with an options Bundle on the application. Under the present lines it goes to the base context with flags still 0, nothing is logged here, and the platform is entitled to throw. Under the new lines both warnings are logged, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch goes on with the very same Bundle. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000, because addFlags only ors bits in.

For the array form I have to decide which intents get the flag. The platform checks the first one, since the later ones are started on top of it. Flagging all of them looks more thorough but is wrong: an activity with a different task affinity would then be sent to a task of its own, and the back stack that the caller built would fall apart. So with two intents A and B, both with flags 0, A ends up with 0x10000000 and B stays at 0. Today both stay at 0 and the launch can be refused.

I considered having the options form drop its Bundle and call the existing override, which would be the shortest route. It would avoid the crash but silently lose the animation or whatever else the caller asked for. Looping over the array and launching each intent separately is no better, because startActivities hands the platform the whole stack in one request and a loop would start the screens one after another. Each override therefore calls its own super method with the arguments it received.

The flag and the two log calls move into a private helper, addNewTaskFlag, so that the four entry points cannot drift apart. The order inside it stays as it is now: the stack trace first, then the text, then the flag. The plain startActivity(Intent) keeps its result and its log texts. The only trace of the move is one extra frame for the helper at the top of the logged stack, above startActivity; the caller's own frame is still there, and that frame is what the trace is for.

The array forms share a second helper, addNewTaskFlagToFirst. An empty array has no first intent, so I leave it alone and let super deal with it rather than invent a rule for it here. I add no special handling for a null array either: reading its length fails with a NullPointerException, and a launch with no array to read is a programming error in any case. One warning per startActivities call is enough, since the trace identifies the caller and not the individual screens.

Callers of the three other forms will notice two things. Their launch now appears in the log as a warning, and the intent they passed in carries an additional flag afterwards. The plain form already changes the caller's object in this way, so I keep to that instead of copying intents. A launch that already has the flag is still logged, also like the plain form, because the warning is about which context is used and not about a missing flag.

Nothing else needs to move apart from an import for Bundle and the opening comment, whose sentence speaks of startActivity alone and would be too narrow afterwards. The helpers go below onConfigurationChanged at the end of the class, and that method keeps its behaviour. I should still check the minimum platform level: the Bundle variants arrived with API 16, but on an older device nobody can call them, so the overrides would simply sit idle.

A test should pin down the flags that reach a recording base context. For startActivity with options, the intent has the new-task bit, its earlier flags survive, and the Bundle is the same instance. For both startActivities forms, the first of two intents has the bit, the second has not, and the array arrives in one call with its order intact. The plain form deserves a check too, so that sharing the helper is shown to leave it alone, and an empty array should reach the base context unchanged.

@@ -2,8 +2,8 @@
  * Application entry point that sets up process-wide services in onCreate: the Adjust SDK, the
  * shared context holder, lifecycle callbacks, and, outside LeakCanary's analyzer process, OMID and
  * HockeyApp crash reporting. attachBaseContext applies a stored locale override before the base
- * context is attached. startActivity adds the flag a non-activity context needs, and configuration
- * changes reapply the locale and font scale.
+ * context is attached. The startActivity and startActivities overrides add the flag a non-activity
+ * context needs, and configuration changes reapply the locale and font scale.
  */
 package flipboard.app;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -89,13 +90,28 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Logs a stack trace so that callers which launch activities from this context can be
-        // found.
-        Log.MAIN.warnThrowable(new RuntimeException("Activity started from application context"));
-        Log.MAIN.warn("Starting Activity from Application context, we probably don't want this. Adding FLAG_ACTIVITY_NEW_TASK so we don't crash");
-        // if someone makes a call from the application there is no activity context
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlag(intent);
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // ContextWrapper hands this form straight to the base context, so it never passes through
+        // the override above and needs the flag added here.
+        addNewTaskFlag(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        addNewTaskFlagToFirst(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        addNewTaskFlagToFirst(intents);
+        super.startActivities(intents, options);
     }
 
     @Override
@@ -106,4 +122,21 @@
         AppInfo.applyLocaleOverride(this, FlipboardManager.getInstance().getPreferences());
         FlipboardManager.getInstance().refreshFontScale();
     }
+
+    private void addNewTaskFlag(Intent intent) {
+        // Logs a stack trace so that callers which launch activities from this context can be
+        // found.
+        Log.MAIN.warnThrowable(new RuntimeException("Activity started from application context"));
+        Log.MAIN.warn("Starting Activity from Application context, we probably don't want this. Adding FLAG_ACTIVITY_NEW_TASK so we don't crash");
+        // if someone makes a call from the application there is no activity context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void addNewTaskFlagToFirst(Intent[] intents) {
+        // Only the first intent has to open a task. The others are started on top of it, and
+        // flagging them too could split the stack over several tasks.
+        if (intents.length > 0) {
+            addNewTaskFlag(intents[0]);
+        }
+    }
 }
